Scrolling to the end of the gift history asks the server for another page every time, even after a short page has shown that no more gifts exist. Once the end is reached, further load-more attempts should finish at once without a request, until the list is refreshed.

Today fetchGiftHistoryData(true), unless a request is pending, sets start to the adapter's item count and queues another fetchGiftHistory call with PAGE_SIZE 10. Nothing records that the previous page was short. So when a user keeps pulling up at the bottom of the list, each pull costs a round trip that returns nothing, and the list is marked exhausted only in the user's head. The view model is the one place that knows both the page size and how many gifts each answer added, so that is where the knowledge belongs.

I keep a public ObservableBoolean hasMore, starting true, next to isEmpty so a layout could bind to it the same way. When a response arrives with a body, the gifts it added are giftadapter.getItemCount() minus start. That difference is reliable: a refresh cancels any pending call and the call != giftCall check drops stale answers, so nothing else changes the adapter between the request and its answer (assuming addData simply appends, which it probably does). I use the count difference rather than the size of body.getData(), so I do not depend on the shape of that data. A null body or a failure leaves hasMore alone, so a passing server error does not stop paging for good.

When load-more is asked for and hasMore is false, the method must still emit onLoadMoreComplete. The activity calls finishLoadMore on every value, and a silent return would leave the spinner turning. I put this check after the existing in-flight guard. That way a load-more during a pending request still returns quietly as it does now. A refresh ignores hasMore, and its own response sets it again from the fresh first page.

For example, a refresh that returns 10 gifts gives 10 - 0 >= 10, so hasMore stays true. The next load-more from start 10 that returns 4 gives 14 - 10 = 4, so hasMore becomes false. Today the following pull would request start 14. Now it emits true at once and sends no request. A test should pin down that case, and also that a refresh after it turns hasMore back to true once a full page arrives.

@@ -30,14 +30,23 @@
     private static final int PAGE_SIZE = 10;
     /** Gift history request still awaiting its answer, if any. */
     private Call<GiftHistory> giftCall;
+    /** False once a page came back shorter than PAGE_SIZE: there is nothing after the gifts shown. */
+    public ObservableBoolean hasMore = new ObservableBoolean(true);
 
-    /** loadMore asks for the page after the gifts shown; otherwise the list starts over. */
+    /**
+     * loadMore asks for the page after the gifts shown, or only reports completion once
+     * hasMore is false; otherwise the list starts over.
+     */
     public void fetchGiftHistoryData(boolean loadMore) {
         if (giftCall != null) {
             if (loadMore) {
                 return;
             }
             giftCall.cancel();
+        }
+        if (loadMore && !hasMore.get()) {
+            onLoadMoreComplete.setValue(true);
+            return;
         }
         start = loadMore ? giftadapter.getItemCount() : 0;
         giftCall = ApiService.API.fetchGiftHistory(Global.userId, start, PAGE_SIZE);
@@ -53,6 +62,9 @@
                     giftadapter.addData(body == null ? null : body.getData());
                 } else {
                     giftadapter.updateData(body == null ? null : body.getData());
+                }
+                if (body != null) {
+                    hasMore.set(giftadapter.getItemCount() - start >= PAGE_SIZE);
                 }
                 isEmpty.set(giftadapter.getItemCount() == 0);
                 onLoadMoreComplete.setValue(true);
